A channel's preference score depends only on stored values, so a channel nobody has opened for weeks keeps the score it had when it was last watched. Callers need a way to ask how a channel scores at a moment they choose, with the decay running from its last viewing up to then. The existing score must keep its present results, because history ordering relies on it.

getPreference multiplies mPlayAllTime by a logistic factor computed from mUpdateTime. It takes no argument and reads no clock, so the decay can only reflect whatever gap was last stored in that field. Time passing after the last session never reaches the formula. LiveRecorder builds a fresh info for each record and sets its start and then its end, so such an entry probably carries a gap of 0 and scores near its full play time however old it becomes.

Take a channel with a total of 60 and a stored gap of 0. getPreference gives 59, since the factor is about 0.999 and the cast truncates. Asked again five days later, with nothing set in between, it still gives 59. With the new query, a time on the same day gives 59 as well, three days after the last viewing gives 43, and five days after gives 2.

I could make getPreference itself read the current time, but LiveHistoryCacheManager compares these scores pairwise to order its history and breaks ties on end time. A score that moves between two comparisons, or a silent change in ranking, is more than this needs. So the new query, getPreferenceAt, stands beside the old one and takes the time from the caller, which also makes it testable without a clock. It writes none of the fields getPreference updates, so asking about a future moment cannot disturb the stored score. Both must follow the same curve, so I move the formula into one helper that takes the gap as a float, exactly the type of mUpdateTime; getPreference then computes the same value as before.

The starting point for the decay needs some care. Counting from the end time alone would penalise a channel being watched right now after a long break, because its latest end still belongs to the earlier session. I therefore count from the later of start and end. A time before that point, for instance after the device clock is set back, counts as no gap instead of a negative one. The gap is cut to whole units of getLiveHistoryCalTime, so 36 hours counts as one day if that unit is a day. The existing rule that a total of 1 or less scores 0 holds here too. For very long gaps the power grows towards infinity and the factor falls to 0, so no upper limit is needed.

No field is added, so the serialized form is untouched. Nothing calls the new query yet; whether the history ordering should move to it is a separate decision. Tests should pin the 59, 43 and 2 results for a total of 60, a score of 0 for a total of 1, a time earlier than the last end, and a session that has started but not ended. One more should check that getPreference returns the same number before and after a getPreferenceAt call.

@@ -80,13 +80,24 @@
         // The total must exceed one unit, so a channel with at most one minute of play always
         // scores 0.
         mEffectiveFactor = mPlayAllTime > 1 ? 1 : 0;
-        // This is a logistic curve centred at 3.5 days: a 0-day gap gives about 0.999, 3 days
-        // about 0.73, 4 days about 0.27 and 5 days about 0.05.
-        mActiveFactor = (float) (1 / (1 + Math.pow(Math.E, 2 * mUpdateTime - 7)));
+        mActiveFactor = calculateActiveFactor(mUpdateTime);
         // For example, 30 minutes with a 3-day gap gives 30 × 1 × 0.731 = 21.9, which the cast
         // cuts down to 21.
         mPreference = (long) (mPlayAllTime * mEffectiveFactor * mActiveFactor);
         return mPreference;
+    }
+
+    /**
+     * Scores the channel as of the given time (in ms), with the decay running from the last
+     * viewing up to that time. getPreference instead uses the gap stored by setStartTime. This
+     * method leaves the stored score and factors unchanged.
+     */
+    public long getPreferenceAt(long time) {
+        // Same threshold as getPreference: a total of at most one unit scores 0.
+        if (mPlayAllTime <= 1) {
+            return 0;
+        }
+        return (long) (mPlayAllTime * calculateActiveFactor(getIdleTime(time)));
     }
 
     public void setChannelModel(LiveChannelModel channelModel) {
@@ -126,6 +137,21 @@
                 ", mPreference=" + mPreference +
                 ", mUpdateTime=" + mUpdateTime +
                 '}';
+    }
+
+    private float calculateActiveFactor(float updateTime) {
+        // This is a logistic curve centred at 3.5 days: a 0-day gap gives about 0.999, 3 days
+        // about 0.73, 4 days about 0.27 and 5 days about 0.05.
+        return (float) (1 / (1 + Math.pow(Math.E, 2 * updateTime - 7)));
+    }
+
+    /**
+     * Whole days from the last viewing to the given time, or 0 if the time is not after it. A
+     * session that has started but not ended counts from its start.
+     */
+    private long getIdleTime(long time) {
+        long lastWatchTime = Math.max(mLiveChannelStartTime, mLiveChannelEndTime);
+        return time > lastWatchTime ? (time - lastWatchTime) / getLiveHistoryCalTime() : 0;
     }
 
     private boolean allowDebug() {
